On the store search screen, the clear icon next to the search box does not react to whether anything has been typed, so it is offered even when there is nothing to clear. Show it only while the box holds text, so that it signals something useful.

In `setListener`, `clearView` gets a click listener and `searchView` gets only an editor action listener. Neither is told when the text changes, so nothing here links the icon to the content of the box. An editor action fires on submission, not on each keystroke, so it cannot drive the icon. With an empty box the icon probably just sits there, and tapping it does nothing useful.

I want the icon to follow the text itself, so a `TextWatcher` on `searchView` is the natural hook. The alternative is to toggle the icon by hand wherever the text is changed, but that misses typing, which is the main case. Doing the work in `afterTextChanged` covers typing, pasting, deleting and any `setText` call, including the one the clear handler presumably makes. The other two callbacks have to exist but stay empty. I choose `View.INVISIBLE` over `View.GONE` so the icon keeps its space and the input field does not change width at the first character; whether the layout would actually shift still has to be checked, but keeping the space is safe either way.

A watcher only speaks up on a change, so the state at opening needs setting once as well, from `searchView.getText()`. If Android restores typed text after a recreation, that goes through the field after this setup and the watcher brings the icon back. I test for emptiness without trimming: a box holding one space still has something to clear, so the icon should be there.

On opening with an empty box, the present lines leave the icon however the layout declares it; the new lines make it invisible, and an invisible view takes no taps. Typing "a" leaves the icon untouched today and turns it visible afterwards; deleting that "a" hides it again. A UI test should pin those three states, plus the single space and a recreation with text in the box. Both existing click listeners and the editor action listener are still attached as they are now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,23 @@
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         searchView.setOnEditorActionListener(this);
+        // The clear icon is offered only while there is text to clear. INVISIBLE keeps its space,
+        // so the search box does not change width while typing.
+        clearView.setVisibility(TextUtils.isEmpty(searchView.getText()) ? View.INVISIBLE : View.VISIBLE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
